When a failed schedule row is expanded, each mission shows only the first reason the server sent for it. Any further errors for the same mission are silently dropped, so the user fixes one problem, resubmits, and only then learns about the next. In addition, an error is collected once per mission that shares its id, so the shared error list can hold the same error several times. Each mission's line should list every distinct reason reported for it, in the order the server sent them, and each error should be collected only once.

The reasons callback rebuilds a per-row view once the request comes back. Before it parses anything, it filters the activity's `missions` into `missionList` by comparing `getProcess_id()` with the row's `task_process_id`. It then parses the `list` array into `errors`, and for every error it walks `missionList`. Whenever the trimmed mission id and the trimmed belong-task id both match, it adds the error to `errorList`. Last, for each mission it runs a do/while loop over `errorList` that stops at the first error with the same trimmed mission id. It inflates one reason view showing `error.getReason()` in the `point` colour, and it sets a `flag` so the mission does not also get the ok view.

The comment above that loop says it plainly: only the first reason is shown, even when several errors match. For a row whose mission failed for more than one cause, the screen shows only part of the picture. The data is already in `errorList`, because every matching error is collected. The display step simply throws the rest away with its `break`. This is the real gap. The view tells the user "here is why this mission failed" while hiding some of the reasons it received.

The collection step has a second, smaller flaw that bears directly on showing every reason. The inner loop over `missionList` has no exit after a match. If two missions in the row share a mission id, the same `FinanceError` object is added to `errorList` twice, and the existing comment says so. Today this stays hidden, because the display only ever reads the first match. Once every matching error is shown, that duplication would surface on screen as the same reason printed twice. So both steps have to change together.

For the collection I will break out of the inner loop once an error has been added. An error can only belong to the row once. After it has matched one mission with the right task id, checking the others can only produce a duplicate. The comment that describes double adding becomes false, so I rewrite it to say the error is kept once. `errorList` is shared activity state, so its contents change for this one case: a duplicate entry disappears. Nothing in this callback relied on the duplicate. Other readers of the list probably treat it as a set of errors anyway, but that still has to be checked.

For the display I considered a few shapes. One would inflate one red view per matching error. That breaks the guarantee, stated in the comment kept above the ok branch, that each mission in `missionList` yields exactly one view in the row's layout. It would also repeat the mission name on every line. The other keeps one `item_schedule_reason` view per mission and fills its `reason` text with all distinct reasons, separated by a newline. I prefer the second. It keeps the layout structure, the one-view-per-mission count and the mission name shown once. Only the content of the text field changes. The separator becomes a private constant so the joining code does not bury a literal.

To keep `onSuccess` readable I pull the repeated work out into small private helpers. `sameId` holds the trim-and-equals comparison that is written out three times today. It keeps the exact semantics: both sides are trimmed, and a null id still fails the same way it does now. `errorsFor` returns the errors in `errorList` whose mission id matches a mission, in list order. `joinReasons` builds the text. `addReasonView` and `addOkView` do the inflation that is currently inline, with the same layouts, ids, colour and `layout.addView` calls. The per-mission loop then shrinks to choosing one of the two views based on whether `errorsFor` returns anything. The `flag` variable and the do/while loop go away.

In `joinReasons` I skip reasons that are null or empty, and I drop a reason whose text already appeared for that mission. I do not trim reason text, because the current code shows `getReason()` exactly as received, and a single reason should look the same as it does today. Comparison is exact, so two reasons that differ only by surrounding spaces still appear as two lines. That mirrors what the server sent. A mission whose matching errors all carry null or empty reasons still gets the red reason view, with an empty reason text. Today `setText(null)` on the first error also shows empty text, so the visible result does not change.

The choice between the two views is unchanged. A mission gets the reason view exactly when at least one error in `errorList` has its trimmed mission id. That is the same condition under which the old loop set `flag`. The order of missions in the layout stays the order of `missionList`, and reasons appear in `errorList` order. That is the order of the server's `list`, because errors are appended as the outer loop walks `errors`.

As an example, take a row whose `missionList` holds one mission with id "12" and name "VAT". The reply's list holds two errors, both with mission id "12" and belong-task id equal to the row's task id. Their reasons are "invoice missing" and "tax number wrong". Under the present lines, `errorList` holds both errors, and the reason view reads "invoice missing" only. Under the new lines, `errorList` still holds both, and the reason view reads "invoice missing", a newline, then "tax number wrong".

A second example: `missionList` holds two missions, "VAT" and "VAT adj", both with id "12", and the reply holds a single error for "12" with reason "invoice missing". Today `errorList` ends up with that error twice, once per mission, and each mission's view shows "invoice missing". With the change, `errorList` holds it once, and each mission still shows "invoice missing". Because `errorsFor` searches the whole list for each mission, both missions find the error even though it was stored under the first one's pass. If the reply instead held two errors for "12", both reading "invoice missing", each mission shows the text once rather than twice.

What stays untouched matters as much. The mission filtering before parsing stays, and so do the `JSONException` handling with its toast, setting `flags` at `position` only on success, and the final `progressDialog.cancel()`. The way the `FinanceErrorListType` helper is built from this callback does not change either, so `ReasonClickListener` still constructs the callback with the same four arguments. The new helpers are private, and the constant is private and static, so no other class sees a new name.

The two imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library. The class header comment describes the display as "a red reason line for the first matching error". I update it to say every distinct reason is listed and each error is kept once.

A test should pin down several things. First, a mission with two errors shows both reasons in server order, joined by a newline, in a single view. Second, two missions sharing an id leave each error in `errorList` once, yet both missions still show it. Third, repeated identical reason text is shown once, while null or empty reasons are skipped without turning a failed mission into an ok line. Finally, a mission with no matching error still gets exactly one ok view, so the child count of `layout` equals the size of `missionList`.

@@ -2,9 +2,9 @@
  * Fills one failed schedule row with per-mission results when the reasons request returns. It
  * reaches FinanceScheduleActivity through owner.owner and reuses the activity's shared
  * missionList, errorList and errors. onSuccess first collects the missions whose process matches
- * the row. It then keeps the errors that match both a mission id and the row's task id. Finally it
- * adds one view per mission: a red reason line for the first matching error, or a completed line
- * otherwise.
+ * the row. It then keeps each error that matches both a mission id and the row's task id, once.
+ * Finally it adds one view per mission: a red line listing every distinct reason of its matching
+ * errors, in error order, or a completed line otherwise.
  */
 package com.gartetix.companyapp;
 
@@ -25,6 +25,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
 	private final FinanceScheduleInfo info;
 	private final LinearLayout layout;
 	private final int position;
+	/** Separates the reasons of one mission inside its reason line. */
+	private static final String REASON_SEPARATOR = "\n";
 
 	ReasonCallback(ReasonClickListener owner,
 			FinanceScheduleInfo info,
@@ -106,21 +110,16 @@
 						FinanceMission financemission = owner.owner.activity.missionList
 								.get(j);
 						// Both ids are trimmed before comparing, so ids with surrounding spaces
-						// still match. An error is added once per matching mission, so two
-						// missions sharing an id add it twice.
-						if (financeerror
-								.getMission_id()
-								.trim()
-								.equals(financemission.getId()
-										.trim())
-								&& financeerror
-										.getBelong_task_id()
-										.trim()
-										.equals(info
-												.getTask_id()
-												.trim()))
+						// still match. An error is kept once even when several missions of the
+						// row share its mission id.
+						if (sameId(financeerror.getMission_id(),
+								financemission.getId())
+								&& sameId(financeerror.getBelong_task_id(),
+										info.getTask_id())) {
 							owner.owner.activity.errorList
 									.add(financeerror);
+							break;
+						}
 					}
 
 				}
@@ -128,57 +127,15 @@
 					.size(); i++) {
 				FinanceMission mission = owner.owner.activity.missionList
 						.get(i);
-				boolean flag = false;
-				int j = 0;
-				// The loop scans errorList for the first error with this mission's id. Only that
-				// first reason is shown, even when several errors match.
-				do {
-					if (j >= owner.owner.activity.errorList
-							.size())
-						break;
-					FinanceError error = owner.owner.activity.errorList
-							.get(j);
-					if (!error
-							.getMission_id()
-							.trim()
-							.equals(mission.getId()
-									.trim())) {
-						j++;
-						continue;
-					}
-					flag = true;
-					View reasonView = LayoutInflater
-							.from(owner.owner.activity.activityContext)
-							.inflate(
-									R.layout.item_schedule_reason,
-									null);
-					TextView missionNameText = (TextView) reasonView
-							.findViewById(R.id.reason_name);
-					missionNameText.setText(mission
-							.getName());
-					TextView reasonText = (TextView) reasonView
-							.findViewById(R.id.reason);
-					reasonText.setTextColor(owner.owner.activity
-							.getResources().getColor(
-									R.color.point));
-					reasonText.setText(error.getReason());
-					layout.addView(reasonView);
-					break;
-				} while (true);
+				// Every error with this mission's id contributes its reason, in errorList
+				// order, so a mission that failed for several causes shows all of them.
+				List<FinanceError> missionErrors = errorsFor(mission);
 				// Missions without a matching error get the ok view instead. Each mission in
 				// missionList therefore yields exactly one view in the row's layout.
-				if (!flag) {
-					View okView = LayoutInflater
-							.from(owner.owner.activity.activityContext)
-							.inflate(
-									R.layout.item_schedule_reason_ok,
-									null);
-					TextView missionNameText = (TextView) okView
-							.findViewById(R.id.reason_ok_text);
-					missionNameText.setText(mission
-							.getName());
-					layout.addView(okView);
-				}
+				if (missionErrors.isEmpty())
+					addOkView(mission);
+				else
+					addReasonView(mission, missionErrors);
 			}
 
 			// reasons for this row are loaded; further clicks just toggle them
@@ -193,4 +150,70 @@
 		owner.owner.activity.progressDialog.cancel();
 	}
 
+	/** Compares two ids after trimming both, as the server pads some of them. */
+	private static boolean sameId(String first, String second) {
+		return first.trim().equals(second.trim());
+	}
+
+	/** Returns the errors in errorList whose mission id matches the mission, in list order. */
+	private List<FinanceError> errorsFor(FinanceMission mission) {
+		List<FinanceError> matches = new ArrayList<FinanceError>();
+		for (int j = 0; j < owner.owner.activity.errorList.size(); j++) {
+			FinanceError error = owner.owner.activity.errorList.get(j);
+			if (sameId(error.getMission_id(), mission.getId()))
+				matches.add(error);
+		}
+		return matches;
+	}
+
+	/**
+	 * Joins the reasons of the errors in their order. Null and empty reasons are skipped and a
+	 * reason already listed is not repeated.
+	 */
+	private static String joinReasons(List<FinanceError> missionErrors) {
+		List<String> reasons = new ArrayList<String>();
+		for (int j = 0; j < missionErrors.size(); j++) {
+			String reason = missionErrors.get(j).getReason();
+			if (reason == null || reason.length() == 0
+					|| reasons.contains(reason))
+				continue;
+			reasons.add(reason);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int j = 0; j < reasons.size(); j++) {
+			if (j > 0)
+				builder.append(REASON_SEPARATOR);
+			builder.append(reasons.get(j));
+		}
+		return builder.toString();
+	}
+
+	/** Adds the red reason line of a mission listing all of its reasons. */
+	private void addReasonView(FinanceMission mission,
+			List<FinanceError> missionErrors) {
+		View reasonView = LayoutInflater
+				.from(owner.owner.activity.activityContext)
+				.inflate(R.layout.item_schedule_reason, null);
+		TextView missionNameText = (TextView) reasonView
+				.findViewById(R.id.reason_name);
+		missionNameText.setText(mission.getName());
+		TextView reasonText = (TextView) reasonView
+				.findViewById(R.id.reason);
+		reasonText.setTextColor(owner.owner.activity.getResources()
+				.getColor(R.color.point));
+		reasonText.setText(joinReasons(missionErrors));
+		layout.addView(reasonView);
+	}
+
+	/** Adds the completed line of a mission that has no matching error. */
+	private void addOkView(FinanceMission mission) {
+		View okView = LayoutInflater
+				.from(owner.owner.activity.activityContext)
+				.inflate(R.layout.item_schedule_reason_ok, null);
+		TextView missionNameText = (TextView) okView
+				.findViewById(R.id.reason_ok_text);
+		missionNameText.setText(mission.getName());
+		layout.addView(okView);
+	}
+
 }
